Reminder rows lose track of which swipe panel is open once the list reuses its views. A reminder that moves to another view can be swiped open without being recorded as the active one, so touching other rows no longer closes it and two panels can stay open. Modify has a related problem: it waits half a second and then opens whichever reminder the row shows by then, and a second tap on the row opens the screen twice. Only one panel should be open at a time. Modify should open the tapped reminder once, and not after the screen has been closed.

The row is a reusable view: bindData replaces the remind field each time the view is given another reminder. Two pieces of behaviour do not respect that. One is the bookkeeping of which swipe panel is open, and the other is the half-second pause before the Modify screen opens. Both treat something that belongs to a reminder as if it belonged to the view, or the other way round, so I want to handle them together.

The swipe bookkeeping goes through the shared adapter, which holds one SwipeLayout. When a row claims that place, the interceptor tags its layout with remind.resId. From then on, every row decides whether the tracked layout is its own by comparing the tag with its current resId. The tag is written only at the moment of claiming, and bindData closes the layout but leaves the tag alone. After a rebind, the tracked layout therefore carries the id of a reminder it no longer shows.

Take two reminders with ids r1 and r2. View one shows r1 and is swiped, so its layout is tracked with tag r1. The list then reuses view one for r2 and shows r1 in view two. When the user swipes view two, the interceptor reads the tracked layout, finds tag r1, sees that it equals its own resId and returns true. It never calls setSwipeLayout, so view two opens while view one's closed layout is still the tracked one.

The consequences follow from the same lines. Touching a third row asks whether the tracked layout is open, gets no, and leaves view two's panel standing. Swiping that third row finds a closed tracked layout, takes the place over and opens as well. Now two panels show Modify and Delete at once, which is exactly what the interceptor exists to prevent.

The smallest remedy would be to refresh the tag in bindData and keep comparing ids. That covers the example above, but not a layout that has left the window without being bound again: it keeps its old tag, and a fresh view showing the same reminder would still mistake it for itself. The question the handlers really ask is whether the tracked layout is this row's layout, and an object comparison with mSwipeLayout answers that directly, whatever the row is bound to.

With that comparison, the example goes differently. View two asks for the tracked layout, gets view one's, and it is not the same object. View one's layout is attached, touchable and closed, so view two registers its own layout and the swipe goes ahead. When a third row is touched, the tracked layout is view two's, it is open, and it gets closed. The single place in the adapter again describes what is on screen.

Comparing objects brings one new case that ids partly hid. A tracked layout may be open when its view leaves the window. A closing animation on a detached view probably does not progress, so a row that keeps waiting for it to report closed could be refused over and over. I therefore treat a tracked layout without a window token as no obstacle: it is told to close, in case the list brings the view back later, and the new row takes the place immediately.

For attached layouts the existing rules stay. An untouchable tracked layout still refuses the swipe, a closed one is taken over, and one that is not closed is told to close while the current swipe is refused. A row whose own layout is tracked may always swipe. That last rule now also holds right after the view is rebound, where the stale tag used to send it through the branch meant for foreign rows.

I still keep the tag on the layout, although nothing in these handlers reads it any more. The adapter is shared, and other kinds of rows probably compare the tag of the tracked layout with their own id. Removing it could upset them. Writing it in bindData rather than on claiming means it always names the reminder being shown, so such a comparison can only become more accurate.

The Modify branch has the second fault. It closes the panel, starts a 500 ms timer, and reads remind inside the subscriber, when the timer fires. If the user taps Modify on r1 and a list refresh binds r2 into that view 200 ms later, the screen opens at 500 ms with the time, description and id of r2. The Delete branch, by contrast, copies the id into a final before showing its dialog. Passing the tapped reminder as a parameter gives Modify the same footing, so the same sequence opens r1.

The timer's subscription is also thrown away, so nothing can stop it. Two taps on Modify 200 ms apart start two timers and call startActivityForResult twice. A tap on the content during the pause, once the panel no longer reports itself open, opens the screen directly and then a second time when the timer fires. I keep the Disposable in a field. A new Modify tap replaces the pending one, and any opening from the row cancels what is left. With those two taps, the only opening comes 500 ms after the second one.

Cancelling the timer whenever the view is detached would be tempting, but a view also detaches when its row scrolls away or the list refreshes, and the user's request would then silently vanish. What I actually want to avoid is starting a screen from an activity that is going away. Checking isFinishing when the timer fires says precisely that. The pending field belongs to one row view, so it does not coordinate taps on two different rows, and I accept that limit.

The content tap and Modify build the same intent except for the fifth argument, false for the tap and true for Modify, so one method with that flag serves both and the request code 1001 stays as it is. The tap keeps its order too: close this row's panel if open, otherwise close another row's, otherwise open the reminder. The constructor and onViewClicked keep their signatures, which matters because the item view factory constructs the row with a context and an adapter, and the generated view binding calls onViewClicked. The comments that describe matching by resId have to change as well.

A test should bind two row views to one adapter, swipe the first, swap their reminders, and check that swiping the second makes its layout the tracked one. It should also cover an open tracked layout that is detached, expecting the new swipe to be allowed and the old layout to be told to close. For Modify, a controllable scheduler can check three things: a rebind during the pause still opens the tapped id, two quick taps start one screen, and a finishing activity starts none. Whether close and isOpened react immediately in SwipeLayout still has to be checked before writing precise timing assertions.

@@ -1,17 +1,18 @@
 /*
  * Renders one medication reminder row with a swipe-to-reveal Modify/Delete panel, and coordinates
  * that swipe with the other rows through the shared ElementAdapter, which tracks one SwipeLayout
- * at a time. The constructor wires the touch, click and swipe-interceptor handlers, and all of
- * them read the remind field, so bindData must run before any gesture reaches the row. bindData
- * fills the texts and schedules the alarm through AlarmUtils. Tapping the content or Modify opens
- * AddMedicationRemindActivity for a result. Delete asks for confirmation and then posts a
+ * at a time. Rows recognise their own layout by object and not by reminder id, because the list
+ * reuses views for other reminders. The constructor wires the touch, click and swipe-interceptor
+ * handlers; a tap reads the remind field, so bindData must run before any gesture reaches the
+ * row. bindData fills the texts and schedules the alarm through AlarmUtils. Tapping the content
+ * or Modify opens AddMedicationRemindActivity for a result; Modify does so after a short pause,
+ * for the reminder that was tapped. Delete asks for confirmation and then posts a
  * DeleteMedicationRemindEvent on EventBus.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,9 +70,14 @@
     private Context context;
     /**
      * Shared by all rows of the list; its getSwipeLayout() returns the one swipe layout currently
-     * tracked as active, which the handlers compare against this row's resId tag.
+     * tracked as active, which the handlers compare with this row's own layout.
      */
     private ElementAdapter swipeManager;
+    /**
+     * The opening of the reminder screen that a tap on Modify has scheduled; null when this row
+     * has none waiting.
+     */
+    private Disposable pendingModify;
 
     public ItemMedicalRemind(Context context, ElementAdapter swipeManager) {
         super(context);
@@ -87,61 +94,61 @@
 
         // Touching this row's content closes another row's swipe layout if that one is open. The
         // handler returns false so the touch still reaches the click listener below.
-        mLlayoutContent.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                SwipeLayout swipeLayout = swipeManager.getSwipeLayout();
-                if (swipeLayout != null && swipeLayout.isOpened() && !remind.resId.equals(swipeLayout.getTag())) {
-                    swipeLayout.close();
-                }
-                return false;
-            }
+        mLlayoutContent.setOnTouchListener((view, motionEvent) -> {
+            closeOtherPanel();
+            return false;
         });
         // A tap first closes whichever swipe panel is open, this row's or another row's. Only when
-        // none is open does it launch the reminder detail screen for a result with request code
-        // 1001.
+        // none is open does it launch the reminder detail screen.
         mLlayoutContent.setOnClickListener(v -> {
             if (mSwipeLayout.isOpened()) {
                 mSwipeLayout.close();
-                return;
+            } else if (!closeOtherPanel()) {
+                openReminder(remind, false);
             }
-            SwipeLayout swipeLayout = swipeManager.getSwipeLayout();
-            if (swipeLayout != null && swipeLayout.isOpened()) {
-                swipeLayout.close();
-                return;
+        });
+        mSwipeLayout.setInterceptor(swipeLayout -> claimSwipe());
+    }
+
+    /**
+     * Closes the tracked swipe layout if it is open and belongs to another row.
+     *
+     * @return true if another row's panel was open and has been told to close
+     */
+    private boolean closeOtherPanel() {
+        SwipeLayout tracked = swipeManager.getSwipeLayout();
+        if (tracked == null || tracked == mSwipeLayout || !tracked.isOpened()) {
+            return false;
+        }
+        tracked.close();
+        return true;
+    }
+
+    /**
+     * Decides whether this row may start swiping, and makes its layout the tracked one if so. A
+     * row that is already tracked may always swipe. While another row on screen is tracked, the
+     * swipe is refused if that layout is untouchable or not closed yet; in the latter case it is
+     * told to close.
+     */
+    private boolean claimSwipe() {
+        SwipeLayout tracked = swipeManager.getSwipeLayout();
+        if (tracked == mSwipeLayout) {
+            return true;
+        }
+        // A tracked layout whose view has left the window must not block the rows on screen. It is
+        // still told to close, because the list may bring the same view back later.
+        boolean attached = tracked != null && tracked.getWindowToken() != null;
+        if (attached && !tracked.isTouchable()) {
+            return false;
+        }
+        if (tracked != null && !tracked.isClosed()) {
+            tracked.close();
+            if (attached) {
+                return false;
             }
-            ((Activity) context).startActivityForResult(AddMedicationRemindActivity
-                    .createDetailIntent(context, false, 1, remind.time, false, remind.getRemindEnum(), remind.resDes, remind.resId), 1001);
-        });
-        // Decides whether this row may start swiping. If nothing is tracked, or the tracked layout
-        // carries this resId, the swipe is allowed and this layout becomes the tracked one. If
-        // another row is tracked and touchable, a closed one is taken over, while an open one is
-        // closed and this swipe is refused. In every other case, such as an untouchable tracked
-        // layout, the swipe is refused.
-        mSwipeLayout.setInterceptor(swipeLayout -> {
-            SwipeLayout tag = swipeManager.getSwipeLayout();
-            if (tag == null) {
-                swipeManager.setSwipeLayout(swipeLayout);
-                // Tagging the layout with resId lets the other rows tell which reminder owns the
-                // tracked layout.
-                mSwipeLayout.setTag(remind.resId);
-                return true;
-            } else if (remind.resId.equals(tag.getTag())) {
-                return true;
-            } else if (!remind.resId.equals(tag.getTag()) && tag.isTouchable()) {
-                if (tag.isClosed()) {
-                    swipeManager.setSwipeLayout(swipeLayout);
-                    mSwipeLayout.setTag(remind.resId);
-                    return true;
-                } else {
-                    if (tag.isTouchable()) {
-                        tag.close();
-                        return false;
-                    }
-                }
-            }
-            return false;
-        });
+        }
+        swipeManager.setSwipeLayout(mSwipeLayout);
+        return true;
     }
 
     @Override
@@ -151,6 +158,9 @@
         mSwipeLayout.close();
         this.remind = (MedicationRemind) element;
         this.element = (BaseElement) element;
+        // The tag always names the reminder shown now, so whoever reads it from the tracked layout
+        // never gets the id of the row this view held before.
+        mSwipeLayout.setTag(remind.resId);
         // Yearly reminders show a date; every other reminder kind shows only the hour and minute
         // of the same timestamp.
         if (YEAR_ONCE_ENUM.equals(remind.getRemindEnum())) {
@@ -172,14 +182,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_modify:
-                // The panel is closed first, and the detail screen opens 500 ms later on the main
-                // thread. Unlike a content tap, this passes true as the fifth argument to
-                // createDetailIntent.
+                // The panel is closed first, and the detail screen opens after a short pause.
                 mSwipeLayout.close();
-
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong ->
-                        ((Activity) context).startActivityForResult(
-                        AddMedicationRemindActivity.createDetailIntent(context, false, 1, remind.time, true, remind.getRemindEnum(), remind.resDes, remind.resId), 1001));
+                scheduleModify(remind);
                 break;
 
             case R.id.tv_delete:
@@ -216,4 +221,41 @@
         }
     }
 
+    /**
+     * Opens the given reminder for modification 500 ms from now, on the main thread. The reminder
+     * is passed in, so a rebind during the pause does not change which one opens. A further call
+     * replaces the one still waiting.
+     */
+    private void scheduleModify(MedicationRemind target) {
+        cancelPendingModify();
+        pendingModify = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The user may have closed the screen during the pause.
+                    if (!((Activity) context).isFinishing()) {
+                        openReminder(target, true);
+                    }
+                });
+    }
+
+    private void cancelPendingModify() {
+        if (pendingModify != null) {
+            pendingModify.dispose();
+            pendingModify = null;
+        }
+    }
+
+    /**
+     * Launches the reminder detail screen for a result with request code 1001. Any opening still
+     * waiting on this row is dropped, so the screen does not appear twice.
+     *
+     * @param fromModify true for the Modify button, false for a tap on the content; handed on as
+     *                   the fifth argument of createDetailIntent
+     */
+    private void openReminder(MedicationRemind target, boolean fromModify) {
+        cancelPendingModify();
+        ((Activity) context).startActivityForResult(AddMedicationRemindActivity
+                .createDetailIntent(context, false, 1, target.time, fromModify, target.getRemindEnum(), target.resDes, target.resId), 1001);
+    }
+
 }
